The Base64 helper only speaks the standard alphabet. Its output carries '+', '/' and '=' padding, which break or need escaping when the text goes into a URL, a query parameter or a file name. Its decoder rejects the common URL-safe form, where '-' and '_' replace '+' and '/' and trailing padding is often left off. We need a URL-safe way to encode bytes, and to decode such text back. Existing standard encoding and decoding must behave exactly as they do now, since encrypted values already depend on them.

The class builds two tables in its static block. ENCODE_TABLE maps 6-bit values to the standard alphabet, where 62 is '+' and 63 is '/'. DECODE_TABLE maps ASCII back and leaves -1 for anything else. The encoder pads the final quartet with PAD_CHAR when the input length is not a multiple of three. The decoder strips four whitespace characters and returns null unless the remaining length is a multiple of four. That is a complete implementation of the standard form, but the URL-safe alphabet has no support at all. A caller who needs a token for a URL has to post-process the string. A caller who receives "-_8" from another system gets null from decode twice over: the length is three, and neither '-' nor '_' has a DECODE_TABLE entry.

I do not want to teach the existing decode to accept '-' and '_'. The encrypted data is probably produced and consumed through encode and decode, and today decode returns null for those characters. Quietly widening what it accepts would change results for inputs that callers may treat as invalid. The same goes for padding: making decode tolerate missing '=' would alter the check right after removeWhitespace, which the existing contract rests on. Separate encodeUrlSafe and decodeUrlSafe methods leave the standard path untouched, byte for byte.

Both new methods are thin translations around the existing ones. I considered building a second pair of lookup tables. That would duplicate the static block and the whole bit-twiddling body of encode and decode, just to change two characters and the padding. The tables and the bit logic are already correct and commented, so reusing them keeps one source of truth.

encodeUrlSafe calls encode, passes null straight through, and trims trailing PAD_CHAR using the existing isPadChar. It then swaps '+' and '/' for two new constants, URL_SAFE_62 ('-') and URL_SAFE_63 ('_'), declared next to PAD_CHAR. For the bytes {-5, -1}, encode gives "+/8=": 0xFB gives 62, the low bits of 0xFB with 0xFF give 63, and the last four bits shifted left give 60. encodeUrlSafe gives "-_8". An empty array still yields "", because encode returns "" and there is nothing to trim.

decodeUrlSafe runs removeWhitespace on the character array, so it accepts the same space, CR, LF and TAB as decode. It then checks the remainder modulo CHARS_PER_GROUP. A remainder of 1 can never form a valid group, so it returns null at once. Remainders of 2 or 3 are padded with PAD_CHAR up to the next multiple of four, which makes explicit padding optional. While copying, '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' is rejected with null, so the URL-safe decoder does not silently accept a mixed alphabet. The rebuilt standard string then goes to decode, which enforces everything else exactly as before: alphabet membership, padding only in the last group, and the zero-bit checks on (fixedByte1 & 0x0F) and (b2 & 0x03).

Take "Zm8" as a worked example. decode returns null because 3 % 4 is not 0. decodeUrlSafe pads it to "Zm8=", and decode returns the two bytes 'f' and 'o'. Similarly, "-_8" becomes "+/8=" and decodes to {-5, -1}. Input that already carries padding, such as "Zg==", passes through unchanged. A shortened form like "Zg=" is filled out to "Zg==". A stray '=' in the middle still fails inside decode, because the first n-1 groups must contain only isBase64Char characters.

Edge cases to pin down in tests: null in gives null out for both methods, and an empty or all-whitespace string decodes to an empty array, since paddedLen is 0 and decode("") returns new byte[0]. A single character such as "Z" gives null. The new decoder must reject "+/8=". Round trips of lengths 0 through 5 should hold, and so should bytes with the sign bit set, since those exercise the SIGN_MASK branches in encode. A test should also confirm that encode and decode still return the exact same values for existing inputs.

Nothing else needs to move. The header comment says the class encodes to standard Base64 with padding, which remains true of encode, so I extend it rather than rewrite it. The extension says that the URL-safe pair exists and how padding behaves in each direction.

@@ -4,7 +4,9 @@
  * maps 6-bit values to characters, and DECODE_TABLE maps ASCII characters back, with -1 for
  * anything outside the alphabet. decode strips space, CR, LF and TAB first, then requires a
  * multiple of four characters. It signals any malformed input by returning null rather than
- * throwing.
+ * throwing. encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet, where '-' and '_' stand in
+ * for '+' and '/'; encodeUrlSafe leaves out the '=' padding, and decodeUrlSafe accepts input with or
+ * without it.
  */
 package com.lorvenor.library.utils;
 
@@ -25,6 +27,10 @@
 
     // 默认的填充字符
     private static final char PAD_CHAR = '=';
+
+    // URL 安全字符集中替代 '+' 和 '/' 的字符
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
 
     // 解码用的反向映射表（长度128，适配 ASCII 范围）
     private static final byte[] DECODE_TABLE = new byte[MAX_ASCII];
@@ -189,6 +195,36 @@
     }
 
     /**
+     * 解码 URL 安全的 Base64 字符串（'-' 和 '_' 代替 '+' 和 '/'，末尾填充可省略）；
+     * 在遇到无效字符时返回 {@code null}。
+     *
+     * @param pBase64Url 要解码的 URL 安全 Base64 字符串。
+     * @return 一个包含已解码字节的字节 {@code array}。
+     */
+    public static byte[] decodeUrlSafe(String pBase64Url) {
+        if (pBase64Url == null) {
+            return null;
+        }
+        char[] pArray = pBase64Url.toCharArray();
+        int actualLen = removeWhitespace(pArray);
+        // 补齐省略的填充字符；余数为 1 时无论如何补齐都不是有效分组
+        int remainder = actualLen % CHARS_PER_GROUP;
+        if (remainder == 1) {
+            return null;
+        }
+        int paddedLen = (remainder == 0) ? actualLen : actualLen + CHARS_PER_GROUP - remainder;
+        char[] standard = new char[paddedLen];
+        for (int i = 0; i < paddedLen; i++) {
+            char c = (i < actualLen) ? pArray[i] : PAD_CHAR;
+            if (c == '+' || c == '/') {
+                return null; // 标准字符集的 +/ 不属于 URL 安全字符集
+            }
+            standard[i] = (c == URL_SAFE_62) ? '+' : (c == URL_SAFE_63) ? '/' : c;
+        }
+        return decode(new String(standard));
+    }
+
+    /**
      * 使用 Base64 字符集将指定 {@code binary data} 编码为字符串。
      *
      * @param binaryData 二进制数据数组。
@@ -278,6 +314,24 @@
     }
 
     /**
+     * 使用 URL 安全的 Base64 字符集将指定 {@code binary data} 编码为字符串，不带填充字符。
+     *
+     * @param binaryData 二进制数据数组。
+     * @return 对 binaryData 进行 URL 安全 Base64 编码的字符串。
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        int end = standard.length();
+        while (end > 0 && isPadChar(standard.charAt(end - 1))) {
+            end--;
+        }
+        return standard.substring(0, end).replace('+', URL_SAFE_62).replace('/', URL_SAFE_63);
+    }
+
+    /**
      * 如果指定的字符是合法的 Base64 字符，则返回 {@code true}。
      * 忽略空格、换行符和填充符。
      *
